The token test says an equal digest for a reversed copy of the parameters proves that Token.getToken ignores map order. It compares a HashMap with a descending TreeMap. Nothing checks that the HashMap's iteration order really differs from descending order, so with these three keys the check may compare two identical orders and prove nothing. The changed-value and extra-key maps are never checked for order independence at all. The order checks should compare orders that provably differ, and every parameter set in the test should be covered.

The test builds a HashMap of username, passwd and a null rember. It copies that map into a TreeMap with the reversed comparator, so the copy iterates username, rember, passwd. It then asserts that both give the same token. The comment claims this shows getToken does not depend on iteration order. That only holds if the HashMap iterates its keys in some order other than descending. A HashMap's order comes from the keys' hash buckets, and nothing in the test pins it down. With three short keys it can quite plausibly land on username, rember, passwd, and then the check compares a map with an equally ordered copy of itself. An implementation that simply concatenated entries in iteration order would pass, and the test would give false assurance.

The two later cases have the same gap. The map with passwd changed to abc124 and the map with the extra page key are only checked against the original token. Nobody asks whether those sets of parameters are themselves order-free. A four-key map with page is exactly where an order-sensitive digest could slip through, and today it is never tried in a second order.

I want every order comparison to state the difference it relies on. My plan is a small static helper, assertOrderFree, that takes a token and a map. It builds an ascending TreeMap copy and a descending TreeMap copy and asserts that their key lists differ. Only then does it assert that both copies give the token it was handed. Ascending and descending sorted orders are deterministic, and with two or more distinct keys they always differ. So the guard assertion cannot fail for these maps, but it documents why the equality that follows means something. It also protects against a future edit that leaves a map with one key.

I considered comparing the HashMap's own key order against the descending copy instead. That would make the test fail whenever the JDK's hashing happened to match, which is a failure about the test, not about Token. Taking both sorted orders keeps the check independent of HashMap internals. The token of the original HashMap still serves as the reference value. The helper shows that three orders agree: whatever the HashMap does, ascending and descending.

Two sorted orders are still a special case, since they are exact reverses of each other. So I also build a LinkedHashMap with the keys inserted as rember, username, passwd, with the same values and the null kept. Sorted ascending is passwd, rember, username, because p comes before r before u. Descending is username, rember, passwd. The insertion order matches neither, so it exercises an order that a sorted copy never produces. With that, the original parameters are checked in at least three distinct orders, and none of them depends on hashing.

The null value needs care. TreeMap accepts null values though not null keys, and both the copy constructor and putAll carry the null rember entry across. The helper therefore computes over the same entries as the original map, as the existing comment about the null value intends. LinkedHashMap also stores the null as given. I make no claim about what getToken does with the null itself. The test keeps asserting only that the entry takes part consistently.

For the changed cases, I keep the existing assertNotEquals against the original token and give each changed map's token a name. Then I run assertOrderFree over that token and its map. For passwd as abc124, the ascending copy iterates passwd, rember, username and the descending copy the reverse, and both must match the HashMap's token. For the page map, ascending is page, passwd, rember, username and descending is the reverse. Again both must give the same token as the HashMap. These checks only add. Both existing inequality assertions stay exactly as they are.

As an example, take the original three keys. Today the HashMap might iterate username, rember, passwd. The reversed TreeMap iterates the same, so an order-dependent getToken gives identical tokens and the test passes. With the new lines, the ascending copy yields passwd, rember, username. An order-dependent digest would give a different value there, and assertEquals(token, Token.getToken(up)) would fail. The LinkedHashMap would fail in the same way. For an order-independent getToken, all three comparisons give the same 32-character token and the test passes as before.

A few other things have to change with this. The helper needs its own TreeMap copies, and the test needs a LinkedHashMap import next to HashMap. The in-test TreeMap named sameInOtherOrder and its comment go away, because the helper now carries both the construction and the explanation. The header comment of the file says getToken gives one digest per set of parameters whatever their order. That stays true, but I extend it to say that each order check first confirms the compared maps really iterate differently, so a reader knows why the guard assertion is there. The parse helper, the got list and the response tests are untouched.

What the test should pin down afterwards is simple. For every parameter set it uses, the token is identical across ascending, descending and an arbitrary insertion order, and the test itself proves those orders differ. It should still show a 32-character token, and a changed value or an extra key still changes the digest. Nothing here loosens a check. The single reversed-copy comparison is replaced by a strictly stronger one that includes a reversed copy.

@@ -1,7 +1,8 @@
 /*
  * Checks that ResponseListener turns a response body into the bean chosen by its request code and
  * hands that bean to its callback. It also checks that an unparsable body reaches the callback as
- * null, and that Token.getToken gives one digest per set of parameters, whatever their order. The
+ * null, and that Token.getToken gives one digest per set of parameters, whatever their order; each
+ * order check first confirms that the maps it compares really iterate their keys differently. The
  * parse helper gathers the callback's arguments in the shared got list and clears it on each call,
  * so each result belongs only to its own body.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +43,20 @@
 		// The sentinel string "not called" tells a callback that never fired apart from one that
 		// fired with null, which the malformed-body test needs.
 		return got.isEmpty() ? "not called" : got.get(0);
+	}
+
+	/**
+	 * Asserts that the map's entries give the same token in ascending and in descending key order.
+	 * It first checks that those two orders really differ, so a pass cannot come from comparing a
+	 * map with an identically ordered copy of itself; the map must hold at least two keys.
+	 */
+	private static void assertOrderFree(String token, Map<String, String> map) {
+		Map<String, String> up = new TreeMap<>(map);
+		Map<String, String> down = new TreeMap<>((x, y) -> y.compareTo(x));
+		down.putAll(map);
+		assertNotEquals(new ArrayList<>(up.keySet()), new ArrayList<>(down.keySet()));
+		assertEquals(token, Token.getToken(up));
+		assertEquals(token, Token.getToken(down));
 	}
 
 	@Test
@@ -78,20 +94,31 @@
 		// A null value is kept in the map, so the token is also computed over a key whose value is
 		// null.
 		a.put("rember", null);
-		// This TreeMap with a reversed comparator iterates its keys in descending order, so an
-		// equal token shows that getToken does not depend on the map's iteration order.
-		Map<String, String> sameInOtherOrder = new TreeMap<>((x, y) -> y.compareTo(x));
-		sameInOtherOrder.putAll(a);
+		// The HashMap's own iteration order is unspecified and may happen to match either sorted
+		// order, so the token is checked against both sorted orders, which provably differ.
 		String token = Token.getToken(a);
-		assertEquals(token, Token.getToken(sameInOtherOrder));
+		assertOrderFree(token, a);
+		// Inserted as rember, username, passwd: neither ascending (passwd, rember, username) nor
+		// descending order, so a third distinct order gives the same token too.
+		Map<String, String> mixed = new LinkedHashMap<>();
+		mixed.put("rember", null);
+		mixed.put("username", "13800000001");
+		mixed.put("passwd", "abc123");
+		assertEquals(token, Token.getToken(mixed));
 		assertEquals(32, token.length());
 		// A changed value and an extra key each give a different token, so both keys and values
 		// feed the digest.
 		Map<String, String> changed = new HashMap<>(a);
 		changed.put("passwd", "abc124");
-		assertNotEquals(token, Token.getToken(changed));
+		String withOtherPasswd = Token.getToken(changed);
+		assertNotEquals(token, withOtherPasswd);
+		// The changed parameters are themselves order-free as well.
+		assertOrderFree(withOtherPasswd, changed);
 		changed = new HashMap<>(a);
 		changed.put("page", "1");
-		assertNotEquals(token, Token.getToken(changed));
+		String withPage = Token.getToken(changed);
+		assertNotEquals(token, withPage);
+		// With four keys: page, passwd, rember, username against the reverse.
+		assertOrderFree(withPage, changed);
 	}
 }
